The reader model mapping repeats itself in several places, which makes it easy to change one copy and forget its twin. Product IDs 22545 and 22548 share identical branches, as do 22546 and 22549, in both the model and display-name lookups. One USB device has an if/else whose two sides are the same. Another lists its default label three times. The model key builds the USB slot suffix twice. Please collapse these repeats so each rule appears once. Every reader must keep the same model, display name and key it gets today.

The class turns a reader's vendor and product IDs, series letter, region and variant into a model string, a display name and a model key. Several of those mappings repeat the same rule. This refactor collapses the repeats without changing any result.

In resolveModel, the branches for vendor 1254 with product 22545 and product 22548 are identical: series 'W' gives "TDW2900R" and everything else gives "TDA2900R". The branches for 22546 and 22549 both set "TDA2910R". getDisplayName has the same two pairs with the same bodies, only written default-first.

Within each chain, every condition tests a vendor ID together with a single product ID, and no vendor and product pair appears twice. The conditions are therefore mutually exclusive, and regrouping them cannot change which branch a device reaches. I merge each pair into one branch of the form vid == 1254 && (pid == 22545 || pid == 22548), and likewise for 22546 and 22549. Each merged branch sits where the first member of its pair stood today. I prefer this to a lookup table keyed by pid. A table would look very different from the rest of the chain, and most entries depend on reg or variant, so it would need its own logic anyway. Combining pids in the condition keeps the chain shape that the other branches use.

The product 1564 case in getDisplayName opens with if (variant.compareTo("FI01") == 0). Both sides of that if/else hold exactly the same two tests on results[13]. The comment above it already admits this, saying the label depends only on descriptor byte 13 whichever branch is taken. I drop the variant test and keep one copy of the byte tests. I also reword the comment so it says the variant plays no part.

There is one edge case. If a caller ever stored null through setVariant, today's compareTo would throw here, and the new code would not. The constructors start variant at "". Callers pass either "" or a read result, so that path probably never happens. It is also the only spot where the outcome could differ.

The 1572 case sets "TDAi301BL_USB" as a default, then sets the same label again for FI01 and again in the final else. The only branches that change anything are FA01, FI02 and FA02. I keep the default assignment and the three meaningful branches, and I drop the FI01 arm and the trailing else. A short comment says that FI01 and unknown variants keep the default. A variant of "FI01" still yields "TDAi301BL_USB", "FA02" still yields "TDA301BLM_USB", and "" still yields "TDAi301BL_USB". The 1564 and 1572 blocks sit next to each other, so I treat them as one region.

getModelKey chooses base from either resolveModel() or the cached model. It then repeats the same type == 1 block in both branches, appending "_" and the slot. I move that block after the if/else, so the branches only choose the base and the suffix is built once. The order of calls stays the same: resolveModel still runs before the suffix is built, and it still caches model for USB and terminal readers. The existing comment begins "Both branches append", which no longer describes the structure. I rewrite it with the same example and the same remark that Bluetooth readers never cache a model.

Some concrete values. A USB reader with vid 1254, pid 22548 and series 'W' currently reaches the fourth branch of resolveModel and gets "TDW2900R". After the change it reaches the merged second branch and still gets "TDW2900R". With series 'M' it still gets "TDA2900R". In getDisplayName, a 1564 reader with variant "FI01" and results[13] equal to 5 gives "TDAi301VC" today through the FI01 arm. It gives the same through the single copy. A variant of "" with results[13] equal to 9 keeps "TDAi301UxVx" in both versions. For getModelKey, a USB reader with cached model "TDA2910R" and slot 2 gives "TDA2910R_2" before and after. A Bluetooth reader of type 3 named "FT1234" resolves to "TDAx301BLx_FT1234" with no suffix in both versions.

Nothing outside these methods needs to change. Callers use matches, getModelKey, getCategory and setVariant, and none of their signatures or results move. matches still compares against getModelKey, so a preferred-reader key with the slot suffix matches as before. getCategory, getVersion, the Bluetooth and terminal branches and the constructors are untouched.

A test should cover every merged product ID for both methods. For resolveModel, it should check pids 22545 and 22548 with series 'W' and with some other letter, and pids 22546 and 22549 with any series. It should also assert that getDisplayName gives the same labels for those IDs when permission is granted. For 1564, it should pair each descriptor value from 0 to 9 with variant "FI01" and with "", and expect identical labels for both variants. For 1572, it should check all four named variants plus "". Finally, it should check getModelKey for a USB reader twice: once before any model is cached and once after. Both calls must return the same slot-suffixed key.

@@ -230,21 +230,14 @@
                 } else {
                     resModel = "TDA3310x2"; // Everything else
                 }
-            } else if (vid == 1254 && pid == 22545) {
+            } else if (vid == 1254 && (pid == 22545 || pid == 22548)) {
+                // Both product IDs map to the same model names.
                 if (reg == 'W') {
                     resModel = "TDW2900R";
                 } else {
                     resModel = "TDA2900R"; // Everything else
                 }
-            } else if (vid == 1254 && pid == 22546) {
-                resModel = "TDA2910R";
-            } else if (vid == 1254 && pid == 22548) {
-                if (reg == 'W') {
-                    resModel = "TDW2900R";
-                } else {
-                    resModel = "TDA2900R"; // Everything else
-                }
-            } else if (vid == 1254 && pid == 22549) {
+            } else if (vid == 1254 && (pid == 22546 || pid == 22549)) {
                 resModel = "TDA2910R";
             } else if (vid == 1254 && pid == 22557) {
                 if (reg == 'W') {
@@ -369,19 +362,12 @@
                     if (reg == 'W') {
                         resModel = "TDW3310x2";
                     }
-                } else if (vid == 1254 && pid == 22545) {
+                } else if (vid == 1254 && (pid == 22545 || pid == 22548)) {
                     resModel = "TDA2900R";
                     if (reg == 'W') {
                         resModel = "TDW2900R";
                     }
-                } else if (vid == 1254 && pid == 22546) {
-                    resModel = "TDA2910R";
-                } else if (vid == 1254 && pid == 22548) {
-                    resModel = "TDA2900R";
-                    if (reg == 'W') {
-                        resModel = "TDW2900R";
-                    }
-                } else if (vid == 1254 && pid == 22549) {
+                } else if (vid == 1254 && (pid == 22546 || pid == 22549)) {
                     resModel = "TDA2910R";
                 } else if (vid == 1254 && pid == 22557) {
                     resModel = "TDA2920R";
@@ -423,38 +409,25 @@
                     }
                 } else if (vid == 2414 && pid == 1564) {
                     resModel = "TDAi301UxVx";
-                    if (variant.compareTo("FI01") == 0) {
-                        // For this device the label depends only on descriptor byte 13, whichever
-                        // branch is taken. Values 5 or 8 give "TDAi301VC", values 0 to 4, 6 or 7
-                        // give "TDAi301U8A", and any other value keeps "TDAi301UxVx".
-                        if (results[13] == 5 || results[13] == 8)
-                        {
-                            resModel = "TDAi301VC";
-                        }
-                        if (results[13] == 0 || results[13] == 1 || results[13] == 2 || results[13] == 3 || results[13] == 4 || results[13] == 6 || results[13] == 7) {
-                            resModel = "TDAi301U8A";
-                        }
-                    } else {
-                        if (results[13] == 5 || results[13] == 8)
-                        {
-                            resModel = "TDAi301VC";
-                        }
-                        if (results[13] == 0 || results[13] == 1 || results[13] == 2 || results[13] == 3 || results[13] == 4 || results[13] == 6 || results[13] == 7) {
-                            resModel = "TDAi301U8A";
-                        }
+                    // For this device the label depends only on descriptor byte 13, not on the
+                    // variant. Values 5 or 8 give "TDAi301VC", values 0 to 4, 6 or 7 give
+                    // "TDAi301U8A", and any other value keeps "TDAi301UxVx".
+                    if (results[13] == 5 || results[13] == 8)
+                    {
+                        resModel = "TDAi301VC";
+                    }
+                    if (results[13] == 0 || results[13] == 1 || results[13] == 2 || results[13] == 3 || results[13] == 4 || results[13] == 6 || results[13] == 7) {
+                        resModel = "TDAi301U8A";
                     }
                 } else if (vid == 2414 && pid == 1572) {
-                    resModel = "TDAi301BL_USB"; // Default case
-                    if (variant.compareTo("FI01") == 0) {
-                        resModel = "TDAi301BL_USB";
-                    } else if (variant.compareTo("FA01") == 0) {
+                    // FI01 and any unknown or empty variant keep this default label.
+                    resModel = "TDAi301BL_USB";
+                    if (variant.compareTo("FA01") == 0) {
                         resModel = "TDA301BL_USB";
                     } else if (variant.compareTo("FI02") == 0) {
                         resModel = "TDAi301BLM_USB";
                     } else if (variant.compareTo("FA02") == 0) {
                         resModel = "TDA301BLM_USB";
-                    } else {
-                        resModel = "TDAi301BL_USB";
                     }
                 } else if (vid == 11128 && pid == 67) {
                     resModel = "PDA121RS";
@@ -507,23 +480,18 @@
     public final String getModelKey() {
         StringBuilder str;
         String base;
-        // Both branches append "_" and the slot for USB readers. For example, model "TDA2910R"
-        // with slot 2 gives "TDA2910R_2". Bluetooth readers never cache a model, so they resolve
-        // again on each call.
+        // USB readers get "_" and the slot appended whether the model was cached or just
+        // resolved. For example, model "TDA2910R" with slot 2 gives "TDA2910R_2". Bluetooth
+        // readers never cache a model, so they resolve again on each call.
         if (model.compareTo("") == 0) {
             base = resolveModel();
-            if (type == 1) {
-                str = new StringBuilder();
-                str.append(base).append("_").append(slot);
-                base = str.toString();
-            }
         } else {
             base = model;
-            if (type == 1) {
-                str = new StringBuilder();
-                str.append(base).append("_").append(slot);
-                base = str.toString();
-            }
+        }
+        if (type == 1) {
+            str = new StringBuilder();
+            str.append(base).append("_").append(slot);
+            base = str.toString();
         }
         return base; // This is the name of the reader with the slot appended to it for USB readers
     }
